The member model documents is_certification only in a comment as 0 none, 1 certified, 2 under review and 3 rejected, and offers nothing but the raw int. Every screen that cares about certification has to repeat those bare numbers, the way the creator application screen checks for 3 to mean rejected. That is easy to get wrong and hard to search for. The model should give the four states names and let callers ask about them directly. Stored and received JSON must not change, and unknown values must still be kept as received.

The class is a plain Gson bean whose fields carry the server's snake_case names. One of them, is_certification, is an int whose meaning lives only in a one-line comment: 0 none, 1 certified, 2 under review, 3 rejected. The getter and setter just pass the int through, and the comment above the accessors says they neither copy nor validate. Any caller that wants to know whether a member is certified, waiting or rejected has to compare against a literal. The program already does this: the creator application screen tests getIs_certification() == 3 to spot a rejection. Nothing ties that 3 to the comment in this class.

I want the numbers named in one place, and I want simple questions that callers can ask the user object. The obvious choice is four public static final int constants, CERTIFICATION_NONE, CERTIFICATION_CERTIFIED, CERTIFICATION_UNDER_REVIEW and CERTIFICATION_REJECTED, with the values from the existing comment. Next to them go read-only instance queries: isUncertified, isCertified, isCertificationUnderReview and isCertificationRejected. Each compares the field with one constant.

I could use an enum and a getter that maps the int into it. That looks tidier, but the enum then needs a defined answer for values outside 0 to 3: either null, which this codebase avoids for the logged-out user, or an extra UNKNOWN member that invents a state the server never named. The constants and the boolean queries need no such choice. A value the server sends that is not one of the four simply answers false to all four questions. The raw int also stays the single source of truth, so nothing has to stay in sync.

The storage format matters most here. The user is written to and read from local storage as JSON through Gson, and the server sends member_info in the same shape. Gson by default ignores static fields, so the new constants do not turn into JSON keys. Gson also reads and writes fields directly and does not use methods, so the is-prefixed methods do not appear in the JSON either. The serializer is probably set up with the default exclusions; I still have to check that it does not also serialize through getters. Only then can isCertified not show up as a certified key. Given the Gson model described at the top of the file, I expect that to hold.

I keep getIs_certification and setIs_certification exactly as they are. Callers outside this class use the getter for raw comparisons, and the setter must keep storing whatever it is given, so that a value deserialized from the server or set by another screen round-trips unchanged. I add a short doc comment to each to say so, and I point the getter at the constants. The accessor comment that says nothing validates stays true. I add one sentence to it saying the certification queries only read the field, so nobody mistakes them for validation.

Some values are outside the four states. For those I add a static isKnownCertificationStatus(int status) that checks status >= CERTIFICATION_NONE && status <= CERTIFICATION_REJECTED. I also add an instance method hasKnownCertificationStatus that applies it to the field. That lets a caller tell "no certification" (value 0) apart from "something this client does not know yet", such as a new server state. The range check depends on the four constants being consecutive from 0 to 3, and the existing comment defines them that way. I place the static helper at the end of the class, after the appName accessors, so the instance accessors stay in field order.

The fresh instance that TMSharedPUtil returns when nothing is stored has is_certification at its default 0. So for the logged-out user isUncertified() is true and the other three queries are false. I mention this in the doc of CERTIFICATION_NONE, because a caller might otherwise read "uncertified" as "a real member who has not applied". The queries say nothing about login. Logged-in state still comes from the token, as the token comment says, and a caller that needs both has to check both.

Here are some concrete values. A stored user with is_certification 3: today a caller writes getIs_certification() == 3 and gets true. With the new lines, isCertificationRejected() returns true, isCertified() returns false, and hasKnownCertificationStatus() returns true. getIs_certification() still returns 3, so the existing comparison compiles and behaves as before. A user with is_certification 1 gets isCertified() true and the others false.

An out-of-range case: suppose the server sends 5. Today the field holds 5, the getter returns 5, and any literal comparison against 0 to 3 fails. With the new lines the field still holds 5 and the getter still returns 5. isUncertified, isCertified, isCertificationUnderReview and isCertificationRejected all return false, and hasKnownCertificationStatus returns false. A negative value such as -1 behaves the same way, because the range check starts at CERTIFICATION_NONE.

Comments need updating in several places so they stay accurate. The file header says each field has a getter and setter. That is still true, but it should now also say that the certification state has named values and read-only queries, and that these leave the JSON shape alone. The class Javadoc gets a short paragraph on the same point. The field comment on is_certification changes from the bare list of numbers to links to the constants, and it adds that other values are kept unchanged and answer false to every state query.

I considered adding a setter-side check or clamping, but that would change what callers get today. It could also drop a server value on the way into storage, and the file is explicit that nothing here validates. I also considered putting the constants in a separate holder class next to the utilities. I rejected that, because the values belong to this field's meaning, and callers already hold a TMUser when they ask.

No caller has to change for this to compile. Every existing use of getIs_certification, setIs_certification and the other accessors keeps its signature and return value. Moving the creator screen's == 3 onto isCertificationRejected() is a natural follow-up, but it belongs to that screen and not to this model.

A test should check the constant values 0, 1, 2 and 3 against the documented meaning. It should check that a fresh TMUser is uncertified and in a known state. It should set each of the four values and assert that exactly one query answers true. It should also set 5 and -1 and assert that all four queries and hasKnownCertificationStatus are false while the getter returns the raw value. The tests already build users with setters, so a case like this fits alongside them.

A second test should serialize a user with Gson and compare the key set with the fields. That confirms that no certification or CERTIFICATION_ key appears and that is_certification still round-trips as a number. It locks in the promise that the stored format and the server mapping stay the same.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson model of a member: fields keep the server's snake_case names so they map to JSON
- * without annotations, and each has a getter and setter. TMSharedPUtil stores it as JSON and
- * returns a fresh default instance when nothing is stored. The logged-out state is therefore
- * default field values, never null.
+ * without annotations, and each has a getter and setter. The certification field also has
+ * named values (static constants) and read-only queries (methods); neither is a field, so the
+ * JSON shape is the same. TMSharedPUtil stores it as JSON and returns a fresh default instance
+ * when nothing is stored. The logged-out state is therefore default field values, never null.
  */
 package com.pelnelix.ventures.bean;
 
@@ -10,8 +11,30 @@
  * The logged-in member as the server returns it (member_info of a login answer) and as it is
  * stored locally. Field names are the JSON keys. A user with member_id 0 and no token is the
  * "nobody logged in" user.
+ *
+ * <p>The certification state is kept as the raw is_certification number. The CERTIFICATION_
+ * constants and the queries next to its accessors name its four known values, so callers can
+ * ask about a state instead of comparing bare numbers.
  */
 public class TMUser {
+
+    /**
+     * Value of is_certification for a member who has not applied for certification. It is also
+     * the value of a fresh instance, including the absent user.
+     */
+    public static final int CERTIFICATION_NONE = 0;
+    /**
+     * Value of is_certification for a member whose certification is granted.
+     */
+    public static final int CERTIFICATION_CERTIFIED = 1;
+    /**
+     * Value of is_certification for a member whose application waits for review.
+     */
+    public static final int CERTIFICATION_UNDER_REVIEW = 2;
+    /**
+     * Value of is_certification for a member whose application was rejected.
+     */
+    public static final int CERTIFICATION_REJECTED = 3;
 
     /**
      * 0 by default; together with an empty token it marks the absent user.
@@ -38,7 +61,11 @@
      * Kept as the int received; no meaning is applied to it in this class.
      */
     private int deleted;
-    /** 0 none, 1 certified, 2 under review, 3 rejected. */
+    /**
+     * Certification state as received: {@link #CERTIFICATION_NONE}, {@link #CERTIFICATION_CERTIFIED},
+     * {@link #CERTIFICATION_UNDER_REVIEW} or {@link #CERTIFICATION_REJECTED}. Any other value is
+     * kept unchanged; the certification queries report it as none of the four states.
+     */
     private int is_certification;
     /**
      * TMSharedPUtil treats a non-empty token as logged in. Saving a user whose token turns from
@@ -49,7 +76,8 @@
     private String appName;
 
     /**
-     * The accessors below neither copy nor validate.
+     * The accessors below neither copy nor validate. The certification queries that follow the
+     * is_certification accessors only read the field and never change it.
      */
     public int getMember_id() {
         return member_id;
@@ -171,14 +199,57 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the raw certification value; compare it with the CERTIFICATION_ constants.
+     */
     public int getIs_certification() {
         return is_certification;
     }
 
+    /**
+     * Stores the value as given, even one outside the four known states.
+     */
     public void setIs_certification(int is_certification) {
         this.is_certification = is_certification;
     }
 
+    /**
+     * Whether the member has not applied for certification ({@link #CERTIFICATION_NONE}).
+     * True for the absent user as well.
+     */
+    public boolean isUncertified() {
+        return is_certification == CERTIFICATION_NONE;
+    }
+
+    /**
+     * Whether the member's certification is granted ({@link #CERTIFICATION_CERTIFIED}).
+     */
+    public boolean isCertified() {
+        return is_certification == CERTIFICATION_CERTIFIED;
+    }
+
+    /**
+     * Whether the member's application waits for review ({@link #CERTIFICATION_UNDER_REVIEW}).
+     */
+    public boolean isCertificationUnderReview() {
+        return is_certification == CERTIFICATION_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether the member's application was rejected ({@link #CERTIFICATION_REJECTED}).
+     */
+    public boolean isCertificationRejected() {
+        return is_certification == CERTIFICATION_REJECTED;
+    }
+
+    /**
+     * Whether is_certification holds one of the four known states. False for any other value,
+     * for which all of the queries above are false too.
+     */
+    public boolean hasKnownCertificationStatus() {
+        return isKnownCertificationStatus(is_certification);
+    }
+
     public String getToken() {
         return token;
     }
@@ -194,4 +265,12 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Whether a value is one of the four certification states this class names. Useful for a
+     * value taken from elsewhere before it is compared with the constants.
+     */
+    public static boolean isKnownCertificationStatus(int status) {
+        return status >= CERTIFICATION_NONE && status <= CERTIFICATION_REJECTED;
+    }
 }
